Comparing or testing equality of an unsigned 32-bit value against a boxed Long or Integer never checks that the boxed number fits the unsigned range. An impossible operand such as 4294967296 or -1 is quietly ordered, or reported as unequal, which hides bad data. The boxed forms should throw OverflowException for such operands, like the primitive forms. Null, wrongly typed and in-range objects must behave as before.

Both methods that take an Object validate only their first argument. In compare, once the null and type checks are passed, the boxed operand is unboxed into bi and goes straight into the less-than and greater-than tests. In valuesEqual the unboxed number is compared with a directly. Nothing asks whether that number can be an unsigned 32-bit value at all, so the two operands of the same call are held to different rules.

The effect shows with a boxed Long of 4294967296, one past the largest unsigned 32-bit value. Today compare(5, that object) finds 5 smaller and returns -1, and valuesEqual(5, that object) returns false. Both answers look ordinary although the operand is not a legal value. With the range applied to both sides, each call throws OverflowException. A boxed Long of 7 is unaffected: compare(5, 7) still gives -1 and valuesEqual(7, 7) still gives true. A boxed Integer of -1 should be rejected as well, provided toLong widens it with its sign, which it probably does.

I could put a validate(bi) call after each unboxing and leave the rest alone. I prefer to pass the unboxed number to the overload that takes two longs, because that is where both operands are checked and where the ordering and equality rules already live. Repeating the three-way comparison in the Object form is what lets the two differ. The cost is that a is validated twice, which is only a pair of comparisons. I keep the result of toLong in a local declared as long, so that overload resolution is certain to choose the primitive form and cannot come back to the Object one.

The order of the checks matters. The first validate(a) stays at the top, so an out-of-range first argument still throws even when the object is null. A null object still makes compare return 1 and valuesEqual return false, and neither reaches the range check. An object of another type still gives ArgumentException from compare and false from valuesEqual. The existing comment in valuesEqual says that null or a foreign type gives false instead of throwing; that remains true, but it now needs to say that an out-of-range number is a different case.

The visible difference is the new OverflowException, so any caller that relies on ordering illegal boxed values would notice; that still has to be checked. The TIFF data type and rational classes use UInt32 to format values, which this does not involve. Tests should pin down boxed 0 and 4294967295 as accepted, boxed -1 and 4294967296 as rejected by both methods, a boxed Integer next to a boxed Long, and the unchanged answers for null and for a String.

@@ -35,6 +35,10 @@
 
     }
 
+    /**
+     * The boxed operand is held to the same range as the primitive one: a Long or Integer that is
+     * not a valid unsigned 32-bit value throws OverflowException instead of being ordered.
+     */
     public static int compare(long a, Object b) {
         validate(a);
         // A null object sorts before any value; only a boxed Long or Integer is accepted after
@@ -47,15 +51,9 @@
             throw new ArgumentException("Object must be of type UInt32");
         }
 
+        // The long local selects the primitive overload, which validates both operands.
         long bi = Base64Encoder.toLong(b);
-        if (a < bi) {
-            return -1;
-        }
-        if (a > bi) {
-            return 1;
-        }
-
-        return 0;
+        return compare(a, bi);
     }
 
     public static boolean valuesEqual(long a, long b) {
@@ -64,14 +62,20 @@
         return a == b;
     }
 
+    /**
+     * A boxed Long or Integer outside the unsigned 32-bit range throws OverflowException, as it
+     * does in the primitive overload, rather than counting as merely unequal.
+     */
     public static boolean valuesEqual(long a, Object b) {
         validate(a);
         if (b == null) {
             return false;
         }
-        // A null or differently typed object gives false instead of throwing.
+        // A null or differently typed object gives false instead of throwing; only a boxed number
+        // is range-checked, by the primitive overload.
         if (b.getClass() == Long.class || b.getClass() == Integer.class) {
-            return Base64Encoder.toLong(b) == a;
+            long bi = Base64Encoder.toLong(b);
+            return valuesEqual(a, bi);
         }
         return false;
     }
